A logged-in user's session token reaches the security SDK only when an account event is collected after init. Someone who is already logged in when the app starts can therefore go without a token until an account event arrives. Account events also resend a token that has not changed, and a second init call adds another listener, so every update is sent twice.

The SDK should get the current token as part of init, then again only when the token changes or the user logs in again. Calling init again should pass the token afresh without doubling later updates. An empty token should not be passed on.

The token handover sits entirely in `registerAccountListener`. It launches a coroutine on the main dispatcher, collects `FansAccountInfoProvider.events`, and for each emission checks `isLoggedIn()` before passing `TTTokenManager.getXTTToken()` to `updateDeviceId`. The event itself is ignored and serves only as a signal to read the current state. The consequence is that the state is never read without an event.

That is the main fault. At startup a returning user is normally logged in already, and nothing has to happen to the account for that to be true. If `events` does not replay its last value to a new collector, the SDK holds no token from this path until the user logs in again or something else emits. Whether `events` replays still has to be checked, but the listener should not depend on it, because nothing in this code states such a guarantee.

Two smaller faults belong to the same handover. Every emission while logged in sends the token, even if it equals the one sent a moment ago. Also, each call to `init` launches another collector in a new scope, and nobody keeps the returned `Job`, so the earlier collector can never be stopped. After two `init` calls, a single event produces two identical updates.

Take a user who is logged in with token "t1" when `init` runs, and suppose `events` has no replay. Under the present lines `updateDeviceId` is not called at all at startup. If two events then arrive without a token change, it is called with "t1" twice. Under the new lines "t1" is handed over as soon as the collector starts, and the two later events cause no call. If a third event arrives when the token is "t2", "t2" is handed over once.

I solve this within the flow. Each event is mapped to the current session token, `onStart` emits the current token before the events are collected, and `distinctUntilChanged` drops repeats. A direct call to the update function from `init`, next to the existing listener, looks simpler. However, it would run on whatever thread calls `init`, and a replaying `events` flow would then send the same token a second time. With the flow version, the startup value and the later values go through one comparison on one dispatcher.

A logged-out state has to take part in that comparison rather than be filtered out before it. `currentSessionToken` returns null when nobody is logged in, and null passes through `distinctUntilChanged` as a value of its own. So "t1", then a logout event, then a new login that yields "t1" again results in two handovers of "t1". If I filtered out the null first, the second login would look like a repeat and would be dropped, whereas today it is sent.

The collector still makes no SDK call when the value is null. On logout the present code does nothing either, because the `isLoggedIn()` check fails. Clearing the token in the SDK might be worthwhile, but I do not know which call the SDK expects for that, so I leave logout as it is.

Reading the token at startup makes one more case likely: the user counts as logged in, but the token store has nothing to offer yet. `currentSessionToken` therefore treats an empty token like a missing one. At present an empty token would go straight into `builder.c`. With the new lines nothing is sent, and the next event that finds a real token sends it, because null and that token differ.

For a repeated `init` I considered keeping the first collector and ignoring the second registration. That would avoid duplicates, but `init` runs `initMetaSec` again before it registers the listener, so the SDK has just been configured anew. The old collector would still remember "t1" as sent and would stay silent. I prefer to cancel the old `Job` and launch a new collector, which starts with no memory and hands the current token over once. The function is marked `@Synchronized` so that two overlapping `init` calls cannot both miss each other's `Job`.

The order inside `init` already suits the startup handover, since `initMetaSec` returns before `registerAccountListener` launches anything. The signature of `init` does not change either. I know that `CallHandler` calls it from Java through `MetaSecIniter.INSTANCE` with the application and the scene info, and that call keeps compiling.

One narrow gap remains. `onStart` emits before the upstream flow is collected, so an event emitted from another thread in exactly that moment could be missed if `events` does not replay. The following event would repair it, because the token is read afresh each time. `onSubscription` would close the gap, but it exists only for a `SharedFlow`, and I do not want to assume that type here.

`updateDeviceId` also needs an honest name. It receives the session token, not a device ID, and passes it to `builder.c`. I rename it to `updateSessionToken` and its parameter to `token`, which is safe because the function is private. The "did-iid-update" argument stays exactly as it is, since something behind the SDK may depend on that string. The comments that describe a handover on each emission while logged in have to change as well, both in the file header and in the listener.

A test should replace the account state and the event flow with controllable ones and count the handovers. With a non-replaying flow and a logged-in user, `init` alone should give one handover of "t1", and an event with the same token should add none. A change to "t2" should add one, and a logout followed by a login with the same token should add one more. A user who is logged out at startup, or who has an empty token, should cause none. Finally, after a second `init`, the current token should be handed over once more, and a later change should lead to one update, not two.

@@ -1,9 +1,10 @@
 /*
  * Configures the security SDK for this app and keeps its device and install identifiers current.
  * init first builds the SDK configuration from the package name, a scene chosen by network
- * environment, the channel and the version. It then starts a main-thread collector on account
- * events. Identifier updates each go through a fresh builder keyed by the package name, called
- * either by tryUpdateSsids callers or by that collector whenever a user is logged in.
+ * environment, the channel and the version. It then starts a main-thread collector that hands the
+ * session token of a logged-in user to the SDK, first right away and then whenever an account
+ * event finds a different one. Updates each go through a fresh builder keyed by the package name,
+ * called either by tryUpdateSsids callers or by that collector.
  */
 package com.quadador.i18n.infra.metasec.init
 
@@ -18,11 +19,20 @@
 import thread.pool.ThreadPools
 import com.ss.android.token.TTTokenManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 object MetaSecIniter {
 
+    // The running account collector, kept so that a repeated init can replace it.
+    private var accountListener: Job? = null
+
+    // May be called again: the SDK is then configured anew and receives the current session token
+    // once more, while the previous account collector is stopped.
     fun init(context: Context, depend: SceneInfo) {
         initMetaSec(context, depend)
         registerAccountListener()
@@ -64,18 +74,35 @@
         com.bytedance.mobsec.metasec.ov.c.a(context, builder.c())
     }
 
+    @Synchronized
     private fun registerAccountListener() {
-        // The collector runs in its own scope on the main dispatcher and is never cancelled here,
-        // so it lasts as long as the events flow emits. Each emission while logged in passes the
-        // current token to updateDeviceId.
-        CoroutineScope(ThreadPools.getMainDispatcher()).launch {
+        // The collector runs in its own scope on the main dispatcher and lasts as long as the
+        // events flow emits, or until the next init replaces it. The new collector remembers no
+        // earlier token, so the freshly configured SDK always gets the current one.
+        accountListener?.cancel()
+        accountListener = CoroutineScope(ThreadPools.getMainDispatcher()).launch {
             FansAccountInfoProvider.events
-                .collect {
-                    if (FansAccountInfoProvider.isLoggedIn()) {
-                        updateDeviceId(TTTokenManager.getXTTToken())
+                .map { currentSessionToken() }
+                // A user who is already logged in may not cause any event, so the current state is
+                // read once before the first event.
+                .onStart { emit(currentSessionToken()) }
+                // The null of a logged-out state takes part in the comparison. Logging in again
+                // therefore passes the token on even if it is the same as before.
+                .distinctUntilChanged()
+                .collect { token ->
+                    if (token != null) {
+                        updateSessionToken(token)
                     }
                 }
         }
+    }
+
+    // Returns null when nobody is logged in or when the token is not available yet.
+    private fun currentSessionToken(): String? {
+        if (!FansAccountInfoProvider.isLoggedIn()) {
+            return null
+        }
+        return TTTokenManager.getXTTToken().takeUnless { it.isNullOrEmpty() }
     }
 
     fun tryUpdateSsids(deviceID: String?, installID: String?) {
@@ -109,7 +136,7 @@
         }
     }
 
-    private fun updateDeviceId(deviceID: String) {
+    private fun updateSessionToken(token: String) {
         val builder = com.bytedance.mobsec.metasec.ov.c.a(
             ServiceRegistry.getService(
                 IAppContextProvider::class.java,
@@ -117,7 +144,7 @@
             ).packageName
         )
         builder.a(603)
-        builder.c(deviceID)
+        builder.c(token)
         builder.b("did-iid-update")
     }
 }
